When a profile's saved EPG alerts contain one entry that cannot be decoded, the whole list is treated as empty. Every programme for that profile is then sent without its alert mark, even if its own alert is stored correctly.

Make the reading tolerant per alert: an unreadable entry should cost only itself, and the remaining ones should still be matched by program id. Stored text that is missing, blank, not valid JSON or not a list should keep meaning "no alerts". Bad data must still never stop the program from being sent. The stored format must not change.

The success path takes the string kept in the settings.epgAlerts profile setting and decodes it in one call, with a ListSerializer over WamEpgAlert.serializer(). That call sits in a try whose catch returns emptyList(). The intent, as the comment there says, is that bad stored data never stops the program from being sent, and that much works.

The trouble is granularity. A list decode is all or nothing: the first element that does not fit WamEpgAlert throws, and the catch has no access to the elements that were already read or to the ones still to come. So a single bad entry is indistinguishable from a profile with no alerts. The any check then runs over an empty list, hasAlert is false, and toEpgProgram receives false for a program whose own stored alert may be perfectly good.

Take a stored array of two entries, where the first is a bare null and the second is a well-formed alert for program B, and let the program being handled be B. Under the present lines the list decode throws at the null, epgAlerts becomes empty, and hasAlert is false. With entries decoded separately, the null yields nothing, the second entry yields its alert, epgAlerts holds one element, and hasAlert is true. That is the outcome I want.

The approach is to split the work into two stages. First I parse the text into a JSON tree, which only requires the text to be well-formed JSON, and check that the root is an array. Then I decode each element on its own, with its own catch, and drop those that fail. Both stages use the kotlinx.serialization library that is already imported here, so only the JsonArray and JsonElement imports are new, and ListSerializer is no longer needed.

I considered keeping the list decode as a first attempt and falling back to separate entries only when it fails. It would leave the healthy case on exactly the same call, but it also means two ways to read the same data, and the second would rarely be exercised. A single path is easier to reason about and to test. I also considered pulling just the program id out of each element by key. That would duplicate knowledge of the field's serialized name, which belongs to WamEpgAlert, so decoding through its own serializer is the better choice.

The parser settings matter, because a stricter reader would lose alerts that are accepted today. The present code builds a Json with ignoreUnknownKeys and isLenient both true, and I keep both. The same configured instance has to serve the tree parse and the element decode: leniency governs how unquoted text is accepted in the first stage and how such a literal is turned into a string in the second. Using a default Json for either stage would quietly narrow what is accepted. Since two functions now need it, the instance moves to a private companion object, which keeps it out of the class's public surface.

Missing data needs a look as well. A null profile, a missing setting or a null value gives an empty string, and today that string goes to the decoder, which throws, and the catch turns it into an empty list. The result is right, but a perfectly ordinary situation is handled as a parse failure. I return early with an empty list when the text is blank. Whitespace-only text is not a JSON document either, so it ends in an empty list both before and after.

Text that is broken as a whole still counts as no alerts. For a stored value of just an opening square bracket, the list decode throws today and hasAlert is false; under the new lines the tree parse throws, the catch gives null, and the result is again an empty list. I do not try to salvage entries from a cut-off document. Guessing where an entry ends would need a hand-written scanner, and a wrong guess could mark a program that has no alert. Likewise, a root that is an object or a plain value fails the safe cast to JsonArray and yields nothing, which matches the present outcome.

The catches stay at Exception, as in the current code. Narrowing them to SerializationException is tempting, but constructing an alert can probably fail in other ways, for instance with an IllegalArgumentException from a bad value, and the existing promise is that any parse failure is harmless. Widening that promise to each entry while narrowing the exception type would work against itself.

Matching itself does not change. The any check still compares each alert's programId with the program's id, so an entry that decodes but carries another id has no effect, and duplicates do no harm. Order is preserved too, although any does not depend on it. The one visible difference is that a program can now be marked as having an alert where previously an unrelated broken entry suppressed it. Callers keep the same constructor and the same invoke, and toEpgProgram and sendEpgProgramToChannel are called with the same kinds of arguments as before.

Several comments have to move with the behaviour. The one above the try says that any parse failure is treated as having no alerts, which stops being true for a single entry. The matching example with ids A and B is a good place to state that B is marked whether or not the entry for A can be read. The header summary should mention the separate reading, and the constructor's KDoc can record that saved alerts influence only the flag, never whether the program is sent.

In cost, the tree parse allocates intermediate elements that the direct decode avoids. A list of alerts saved by one profile is probably short, and the Json instance is no longer built for every call, so I do not expect this to matter. I leave out any reporting of skipped entries, because the present code swallows failures silently and nothing around it suggests a place to send such a message.

A test should pin down the mixed case in both orders: the unreadable entry before the matching one and after it, each giving true. It should also check that a list of only unreadable entries gives false, that empty text, broken text and a non-array root all give false, and that an entry with an unknown extra key is still matched. In every one of these cases the program should be sent exactly once, since delivery is the guarantee that must survive any state of the stored alerts.

@@ -2,7 +2,8 @@
  * Wraps two callbacks behind one Function1. Their captured values sit in five generic slots,
  * filled by one of two public constructors that also fix the variant. Variant 0 forwards three
  * functions and two animation specs to a helper in a fixed slot order. Variant 1 takes a profile
- * lookup result and checks whether the program is among the profile's saved EPG alerts. It then
+ * lookup result and checks whether the program is among the profile's saved EPG alerts, reading
+ * each stored alert on its own so that an unreadable one does not hide the others. It then
  * sends the resulting EPG program through the content detail view model to a producer scope.
  */
 package androidx.compose.foundation.gestures
@@ -16,8 +17,9 @@
 import epg.toEpgProgram
 import wam.model.WamEpgAlert
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import app.result2.Result2
 import app.profile2.WamProfileList
 
@@ -45,7 +47,8 @@
 
     /**
      * Here the slots follow the parameter order: program, channel, actionItem, viewModel,
-     * producerScope.
+     * producerScope. The saved alerts only decide the alert flag of the program that is sent; they
+     * never decide whether it is sent.
      */
     constructor(
         program: WAMProgram2,
@@ -78,29 +81,16 @@
                     val order = actionItem?.order ?: 0
                     // The alerts are stored as a JSON string in the profile setting named
                     // settings.epgAlerts. A null profile, a missing setting or a null value yields
-                    // an empty string instead.
+                    // an empty string instead, which reads as no alerts.
                     val alertString = profile?.settings?.find { it?.name == "settings.epgAlerts" }?.value ?: ""
                     val programId = program.id
 
-                    // Lenient parsing with unknown keys ignored tolerates extra fields in the
-                    // stored alerts.
-                    val json = Json {
-                        this.ignoreUnknownKeys = true
-                        this.isLenient = true
-                    }
-                    // Any parse failure is caught and treated as having no alerts, so bad stored
-                    // data never stops the program from being sent.
-                    val epgAlerts: List<WamEpgAlert> = try {
-                        json.decodeFromString(
-                            ListSerializer(WamEpgAlert.serializer()),
-                            alertString
-                        )
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
+                    // Alerts that cannot be read are left out, so bad stored data never stops the
+                    // program from being sent and never hides the readable alerts.
+                    val epgAlerts = readAlerts(alertString)
 
                     // Matching is by program id: if the stored alerts hold ids A and B, program B
-                    // is marked as having an alert.
+                    // is marked as having an alert, whether or not the entry for A can be read.
                     val hasAlert = epgAlerts.any { it.programId == programId }
                     val epgProgram = toEpgProgram(program, channel, order, hasAlert)
                     ContentDetailViewModel.sendEpgProgramToChannel(viewModel, producerScope, epgProgram)
@@ -116,4 +106,36 @@
             Unit
         }
     }
+
+    /**
+     * Reads the saved alerts one entry at a time and returns those that can be decoded, in stored
+     * order. Text that is blank, is not valid JSON or does not hold an array gives an empty list.
+     */
+    private fun readAlerts(alertString: String): List<WamEpgAlert> {
+        if (alertString.isBlank()) return emptyList()
+
+        // This stage only needs well-formed JSON; the content of each entry is checked later.
+        val entries = try {
+            alertJson.parseToJsonElement(alertString) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        return entries?.mapNotNull { readAlert(it) } ?: emptyList()
+    }
+
+    // Decodes a single stored alert. Any failure gives null, so it affects this entry only.
+    private fun readAlert(entry: JsonElement): WamEpgAlert? = try {
+        alertJson.decodeFromJsonElement(WamEpgAlert.serializer(), entry)
+    } catch (e: Exception) {
+        null
+    }
+
+    private companion object {
+        // Lenient parsing with unknown keys ignored tolerates extra fields in the stored alerts.
+        // Both reading stages must use this instance, so that they accept the same text.
+        val alertJson = Json {
+            this.ignoreUnknownKeys = true
+            this.isLenient = true
+        }
+    }
 }
